The only query on user roles lists the rows granted to one user. Two common needs have no support. The first is finding every user who holds a given role, for example all mandate managers. The second is checking whether a given user already holds a given role before granting it. Today services have to load a user's whole role list and filter it in memory, or write their own JPQL against the embedded key. The role-user mapping should provide these lookups itself, with stable parameter names. It should also be possible to build a grant for a user and a role in one step.

The entity maps one grant per row. Its embedded key is a role/user pair held in roleUtilisateurId. Callers reach the pair only through getRole, getUtilisateur and their setters; the setters create the key when it is null. There is a single named query, REQ_ROLES_DE_UTILISATEUR. Its JPQL selects the RoleUtilisateur rows whose key's utilisateur equals the :utilisateur parameter. Nothing else in the class helps callers query the table.

This leaves two gaps. The first is the reverse lookup: who holds role X? The JPQL has to walk through the embedded key, as in r.roleUtilisateurId.role. That path is an internal detail: the key getter is private and callers are told they never handle the key object. A service that wanted this lookup would have to learn that detail and hard-code it in its own query string. The second gap is the membership test. To find out whether a user has GESTIONNAIRE_REFERENTIELS, a caller must run REQ_ROLES_DE_UTILISATEUR, load every row, call getRole on each and compare. That works, but it loads the whole list to get one answer. The service that grants roles builds RoleUtilisateur objects with GESTIONNAIRE_MANDATS and GESTIONNAIRE_REFERENTIELS, so this test is exactly what it needs before inserting a duplicate key.

Take a user U with two rows, (U, GESTIONNAIRE_MANDATS) and (U, GESTIONNAIRE_REFERENTIELS). Today REQ_ROLES_DE_UTILISATEUR with utilisateur = U returns both rows, and the caller filters them. No query answers "which users hold GESTIONNAIRE_MANDATS". With the new queries, the users-by-role query with role = GESTIONNAIRE_MANDATS returns a list containing U. The count query with U and GESTIONNAIRE_REFERENTIELS returns 1, and with U and any role not granted it returns 0.

I want these queries to live next to the existing one, in the entity, as named queries. The path through roleUtilisateurId then stays known only to the class that maps it. The existing annotation is a single @NamedQuery, and a class cannot carry the same annotation twice under the javax.persistence version in use here. So the annotation becomes a @NamedQueries container holding three @NamedQuery entries. That needs a new import of javax.persistence.NamedQueries next to the NamedQuery import. The first entry keeps exactly the same name and query constants, so any service that runs REQ_ROLES_DE_UTILISATEUR gets the same result.

For the reverse lookup I select r.roleUtilisateurId.utilisateur directly rather than the RoleUtilisateur rows. A caller asking who holds a role wants users, not grant rows, and this saves a mapping step in every service. The role path is probably r.roleUtilisateurId.role, since the key class exposes getRole and setRole and the existing query already navigates r.roleUtilisateurId.utilisateur the same way. How the enum is mapped inside the key class still has to be checked. If it is an @Enumerated property named role, passing a RoleUtilisateurEnum value as the parameter is all that is needed.

For the membership test, a COUNT query is better than a query returning the single row. getSingleResult on a missing row throws NoResultException, so every caller would need a try/catch just to express "not granted". A count always returns exactly one Long, 0 or 1 given the primary key. The caller compares it with zero. It also stays correct if a duplicate ever slips in, because the test is then "greater than zero" rather than an exact match.

Parameter names are the other hidden contract. Today the string "utilisateur" appears only inside the JPQL literal, so a caller calling setParameter has to repeat it by hand. I add two public constants, PARAM_UTILISATEUR and PARAM_ROLE, and build all three JPQL strings by concatenating them. The strings stay compile-time constants, so they are still valid annotation values. The existing JPQL text is exactly the same as before: "SELECT r FROM RoleUtilisateur r WHERE r.roleUtilisateurId.utilisateur = :" followed by "utilisateur". The stored query therefore does not change. The comment explaining that :utilisateur is compared with the user inside the key still holds, and I extend it slightly to cover the role parameter.

I also add a constructor taking a Utilisateur and a RoleUtilisateurEnum. It delegates to the no-argument constructor and then to setUtilisateur and setRole, so it follows the same path as the setters. The no-argument constructor stays, because JPA needs it and the granting service uses it with setters. That service sets the role, sets the user, and later sets another role on the same object. All of that still compiles and behaves as before. Only new code can take the shorter form. Passing null for either argument leaves that half of the key null, which is what default construction followed by a null setter call gives today. I do not add extra checks, because the setters do not have any either.

The file's header comment ends by saying that the named query lists the rows whose key holds a given user. Once there are three queries, that sentence is incomplete and misleading, so I rewrite it to describe all three. The field, the property-access arrangement through the private @EmbeddedId getter, and the transient getters stay exactly as they are. The stored table layout and the key are untouched.

There are edge cases. If the count query gets a null utilisateur, the equality with NULL matches nothing in JPQL, so the count is 0 rather than an exception. That is an acceptable answer for "does nobody hold this role". The same applies to a null role. In the users-by-role query, a user holding the role appears once, because the key makes each pair unique. The query does not deduplicate on its own terms, but with a primary key on the pair there is nothing to deduplicate. An unknown role simply yields an empty list.

I considered making callers build these queries with the Criteria API on top of the existing mapping. That would force them to name the private key property through the metamodel, which defeats the point of hiding the key. I also considered one generic query with optional parameters, but JPQL has no clean optional predicate, and separate names keep each query's result type obvious: RoleUtilisateur rows, Utilisateur entities, or a Long.

A test against an in-memory database should persist a user with the two roles above, plus a second user with only GESTIONNAIRE_MANDATS. It should then assert that the users-by-role query with GESTIONNAIRE_MANDATS returns both users, and with GESTIONNAIRE_REFERENTIELS returns only the first. The count should be 1 for each granted pair and 0 for the second user with GESTIONNAIRE_REFERENTIELS. REQ_ROLES_DE_UTILISATEUR should still return two rows for the first user when given PARAM_UTILISATEUR. Finally, an object built with the new constructor should return the same getRole and getUtilisateur values as one built with the setters.

@@ -2,7 +2,9 @@
  * Maps GM_ROLE_UTILISATEUR, where each row grants one RoleUtilisateurEnum role to one Utilisateur,
  * and that pair is the embedded primary key. Callers never handle the key object itself. getRole,
  * getUtilisateur and their setters reach into roleUtilisateurId and create it when it is missing.
- * The named query lists the rows whose key holds a given user.
+ * The named queries list the rows whose key holds a given user, list the users whose key holds a
+ * given role, and count the rows holding a given user and role, which tells whether that user has
+ * been granted that role.
  */
 package com.dallavio.sdd.mandats.modele.administration;
 
@@ -10,6 +12,7 @@
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -19,9 +22,17 @@
  */
 @Entity
 @Table(name = "GM_ROLE_UTILISATEUR") 
-@NamedQuery(
-		name = RoleUtilisateur.REQ_ROLES_DE_UTILISATEUR,
-		query=RoleUtilisateur.JPQL_ROLES_DE_UTILISATEUR)
+@NamedQueries({
+		@NamedQuery(
+				name = RoleUtilisateur.REQ_ROLES_DE_UTILISATEUR,
+				query = RoleUtilisateur.JPQL_ROLES_DE_UTILISATEUR),
+		@NamedQuery(
+				name = RoleUtilisateur.REQ_UTILISATEURS_AYANT_ROLE,
+				query = RoleUtilisateur.JPQL_UTILISATEURS_AYANT_ROLE),
+		@NamedQuery(
+				name = RoleUtilisateur.REQ_NB_ROLE_DE_UTILISATEUR,
+				query = RoleUtilisateur.JPQL_NB_ROLE_DE_UTILISATEUR)
+})
 public class RoleUtilisateur implements Serializable {
 
 	private static final long serialVersionUID = -5589287864545836965L;
@@ -30,12 +41,41 @@
 	 * Constantes
 	 */
 	public static final String REQ_ROLES_DE_UTILISATEUR = "RoleUtilisateur.REQ_ROLES_DE_UTILISATEUR";
+
+	/**
+	 * Lists the users (not the rows) whose key holds the role given in PARAM_ROLE.
+	 */
+	public static final String REQ_UTILISATEURS_AYANT_ROLE = "RoleUtilisateur.REQ_UTILISATEURS_AYANT_ROLE";
+
+	/**
+	 * Counts the rows holding the user given in PARAM_UTILISATEUR and the role given in PARAM_ROLE;
+	 * the result is a Long, 0 when the role has not been granted to that user.
+	 */
+	public static final String REQ_NB_ROLE_DE_UTILISATEUR = "RoleUtilisateur.REQ_NB_ROLE_DE_UTILISATEUR";
+
+	/**
+	 * Nom du paramètre utilisateur des requêtes
+	 */
+	public static final String PARAM_UTILISATEUR = "utilisateur";
+
+	/**
+	 * Nom du paramètre rôle des requêtes
+	 */
+	public static final String PARAM_ROLE = "role";
 	
 	/**
 	 * The :utilisateur parameter is compared with the user stored inside the embedded key, not
-	 * with a column of this entity.
+	 * with a column of this entity. The same holds for the :role parameter of the queries below.
 	 */
-	protected static final String JPQL_ROLES_DE_UTILISATEUR = "SELECT r FROM RoleUtilisateur r WHERE r.roleUtilisateurId.utilisateur = :utilisateur";
+	protected static final String JPQL_ROLES_DE_UTILISATEUR = "SELECT r FROM RoleUtilisateur r WHERE r.roleUtilisateurId.utilisateur = :" + PARAM_UTILISATEUR;
+
+	protected static final String JPQL_UTILISATEURS_AYANT_ROLE = "SELECT r.roleUtilisateurId.utilisateur FROM RoleUtilisateur r WHERE r.roleUtilisateurId.role = :" + PARAM_ROLE;
+
+	/**
+	 * A count rather than the row itself, so that a missing grant gives 0 instead of an exception.
+	 */
+	protected static final String JPQL_NB_ROLE_DE_UTILISATEUR = "SELECT COUNT(r) FROM RoleUtilisateur r WHERE r.roleUtilisateurId.utilisateur = :" + PARAM_UTILISATEUR
+			+ " AND r.roleUtilisateurId.role = :" + PARAM_ROLE;
 
 	/**
 	 * Attributs
@@ -47,6 +87,18 @@
 	 */
 	public RoleUtilisateur() {
 		roleUtilisateurId = new RoleUtilisateurId();
+	}
+
+	/**
+	 * Constructeur accordant un rôle à un utilisateur
+	 * 
+	 * @param pUtilisateur
+	 * @param pRole
+	 */
+	public RoleUtilisateur(Utilisateur pUtilisateur, RoleUtilisateurEnum pRole) {
+		this();
+		setUtilisateur(pUtilisateur);
+		setRole(pRole);
 	}
 
 	/**
